When the stored leader profile is missing a first or last name, the profile header and toolbar title read "null" (for example "Sam null"), or "null null" when both are absent. A missing name part should be left out instead. If no usable name remains, the toolbar title should stay as it is.

The header name and the toolbar title both build the leader's name by joining f_name, a space and l_name. This happens once in onCreate and again in setToolbarTitle, which loadHomeFragment calls on every fragment change. Java string concatenation turns a null field into the text "null". Leader records are probably not guaranteed to carry both name fields. A leader with f_name "Sam" and a null l_name therefore shows "Sam null" in both places. A record with neither name shows "null null" and replaces a sensible toolbar title with it.

I want one helper that takes a LeaderDataModel and returns its display name. It keeps only the parts that are non-null and not blank, trims them, and joins them with a single space. Both call sites use it, so the header and the title cannot disagree. The alternative is to patch the expression inline in each place, but the same rule would then live twice, and the two would likely drift apart. The fields are concatenated as text today and are probably Strings, so the helper can treat them that way.

The empty case needs a decision. The header still gets the empty string, which is better than "null null". The toolbar title is changed only when the name is non-empty, so it keeps whatever title it already had. That matches what setToolbarTitle's comment already promises when no leader is stored, and I update that comment to say a usable name is needed. onCreate also reads the leader data once into a local instead of calling PreferenceUtils.getLeaderData() seven times. The designation and avatar still come from the same record, and the login branch is untouched.

Examples: "Sam" and null give "Sam" in both places instead of "Sam null". " Sam " and "Lee" give "Sam Lee". Null and "" give an empty header and an unchanged title instead of "null " in both places. A test should cover each missing-part combination and check that the title is left alone when the name is empty.

@@ -82,13 +82,17 @@
         PreferenceUtils.getLanguage().equalsIgnoreCase("1");
 
         // Leader data comes first: its name fills both the header and the toolbar title, and its
-        // avatar goes to the header image. The login branch fills only the header and leaves the
-        // toolbar title as it was.
-        if (PreferenceUtils.getLeaderData() != null) {
-            txtName.setText(PreferenceUtils.getLeaderData().f_name + " " + PreferenceUtils.getLeaderData().l_name);
-            toolbar.setTitle(PreferenceUtils.getLeaderData().f_name + " " + PreferenceUtils.getLeaderData().l_name);
-            designation.setText(PreferenceUtils.getLeaderData().desig);
-            AppUtils.loadImage(imgProfile, PreferenceUtils.getLeaderData().u_avatar);
+        // avatar goes to the header image. Missing name parts are skipped, and an empty name
+        // leaves the toolbar title as it was. The login branch fills only the header and leaves
+        // the toolbar title as it was.
+        LeaderDataModel leaderData = PreferenceUtils.getLeaderData();
+        if (leaderData != null) {
+            String leaderName = leaderDisplayName(leaderData);
+            txtName.setText(leaderName);
+            if (!leaderName.isEmpty())
+                toolbar.setTitle(leaderName);
+            designation.setText(leaderData.desig);
+            AppUtils.loadImage(imgProfile, leaderData.u_avatar);
         } else if (PreferenceUtils.getLoginData() != null) {
             txtName.setText(PreferenceUtils.getLoginData().f_name + " " + PreferenceUtils.getLoginData().l_name);
             designation.setText(PreferenceUtils.getLoginData().designation);
@@ -183,15 +187,33 @@
     }
 
     /**
-     * Changes the title only when leader data is stored, and otherwise leaves the current title.
+     * Changes the title only when leader data with a usable name is stored, and otherwise leaves
+     * the current title.
      * getSupportActionBar is non-null here because onCreate installs the toolbar as the action bar
      * before any fragment is loaded.
      */
     private void setToolbarTitle() {
-        if (PreferenceUtils.getLeaderData() != null) {
-            LeaderDataModel leaderData = PreferenceUtils.getLeaderData();
-            getSupportActionBar().setTitle(leaderData.f_name + " " + leaderData.l_name);
-        }
+        LeaderDataModel leaderData = PreferenceUtils.getLeaderData();
+        if (leaderData != null) {
+            String leaderName = leaderDisplayName(leaderData);
+            if (!leaderName.isEmpty())
+                getSupportActionBar().setTitle(leaderName);
+        }
+    }
+
+    /**
+     * Joins the leader's first and last name with one space, skipping parts that are null or
+     * blank, so a missing part never shows as "null". Returns "" when neither part is usable.
+     */
+    private String leaderDisplayName(LeaderDataModel leaderData) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{leaderData.f_name, leaderData.l_name}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) name.append(' ');
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     /**
